When one of these test helpers fails, it does not say why. Every wait that runs out reports the same "not reached within 10 s", and a menu title that is missing says nothing about the titles the drawer does have. Worse, `startApp` hangs the test run if the tutorial never finishes, or if the app keeps returning to its opening screens.

App start and menu opening should always end, and their failures should say which step was stuck and what the app had on screen or started instead. Existing calls must keep working, and bare `until` calls must keep their message.

Apart from the `await()` calls in `storeConfiguration`, `until` is the only wait in these helpers, and it ends in a `check` whose message is always "not reached within 10 s". `nextStarted`, `startApp` and `openMenuItem` all depend on it. A splash that never moves on, a menu that stays empty and a menu item that opens nothing therefore all fail with the same words. The stack trace points to a line, but it does not tell what the app was doing at that moment, which is what the reader of a failed test needs first.

Two loops have no limit at all. In `startApp`, the tutorial is passed with `while (!isFinishing) click(R.id.nextButton)`, so a tutorial whose button stops advancing keeps the test thread busy forever. The surrounding `while (true)` has the same weakness: if the interstitial leads back to the splash and the splash to the interstitial, each `nextStarted` succeeds and the function never returns. A hang is worse than a failure, because the whole run stops without a result.

The smallest way to better messages is to let the caller of the wait supply one. I give `until` a second form that takes a `failure` lambda before the condition, and the present one-argument form delegates to it with "not reached within 10 s". I prefer an overload to a default value on a leading parameter, because a call that passes its condition inside the parentheses would otherwise bind it to the wrong parameter. With the overload, both ways of writing the call still compile and give the same text.

The message is a lambda and not a plain string because it has to describe the moment of failure. The texts on the screen, the fragment in the holder and the activity started are only worth reading after the wait has run out. `check` already takes a lazy message, so `failure` can be handed straight to it, and a wait that succeeds never builds the text.

`nextStarted` gets the same kind of parameter, here with a default, since it has no other parameter that could be confused with it. A plain `nextStarted()` still compiles and returns the same intent. Only its failure text changes, to "no activity started within 10 s". The condition keeps `next ?: startedNow()`, which matters because `until` evaluates the condition once more after its loop, and an intent that has already been taken from the queue must not be lost.

In `startApp`, I keep the activity that each branch opens and collect the simple class names in `passed`. Suppose the splash opens nothing. Today the result is "not reached within 10 s". With the new code it is "nothing opened within 10 s after [SplashActivity]; the last one shows [...]", where the final brackets hold the visible texts, perhaps an error the splash displays. If the interstitial is the one that is stuck, the list reads [SplashActivity, InterstitialSplashActivity], so the failing step is clear.

For the circular case, I limit the number of opening screens to 10 and fail on the eleventh with the list of names. Forbidding any screen to appear twice would be stricter, but the app may legitimately return to the splash after the interstitial, and I would rather not turn such a start into a failure. A normal first run passes three screens at most if each comes once, so the limit of 10 leaves plenty of room.

For the tutorial, I considered calling `until` with the click inside its condition. That would run the main looper between clicks, which the present loop does not do, and `until` evaluates its condition again after it first holds, so the click would have to be guarded. A small private `clickThrough` keeps the loop as it is, with `isFinishing` tested before every click, and adds the same time limit as the other waits. I limit it by time and not by a number of clicks, so that the length of the tutorial does not matter.

`openMenuItem` can fail in three ways, and each deserves its own message. If the adapter never gets a row, the wait reports that the menu is empty and lists what the screen shows. If no row has the wanted title, `firstNotNullOf` throws a `NoSuchElementException` that only speaks of a collection. For a menu with rows "Home" and "Settings" and a call with "Orders", the new message is: no menu item "Orders" in 2 rows, which show [Home, Settings]. I keep the exception type, because a test may rely on it to assert that an item is absent. The title comparison is unchanged too.

The third case is a click that brings no new fragment. The likely cause is an item that starts an activity instead, so the message names the fragment in `main_holder` and the intent that `startedNow` returns. Calling `startedNow` takes intents off the queue, but this happens only when the helper is about to fail, so no later step of the test misses them. An implicit intent has no component, so I print the intent itself and not its `screen`.

The list of visible texts needs a walk over the view tree, which is why `ViewGroup` has to be imported. The walk stops at any view that is not `VISIBLE`, so texts under a hidden parent do not appear. `shown` looks only at the view's own visibility, and I leave it alone because tests may depend on its present result. The new walk is private, since it only serves the messages.

A test of these helpers should pin down four things. A bare `until { false }` still fails with "not reached within 10 s". The `failure` lambda is not called when the condition holds. A title missing from the menu gives a `NoSuchElementException` that contains the titles of the rows. Finally, a tutorial that never finishes ends in an `IllegalStateException` after about 10 seconds of real time instead of blocking.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.view.GravityCompat
@@ -41,14 +42,25 @@
     MenuDao().insertOrUpdateList(MenuDao().requestMenu(configuration.menuLink.validateEndpoint()).await().single())
 }
 
+/** The longest wait for anything the app does. */
+private const val WAIT_MILLIS = 10_000L
+
+/** The most screens the app may pass before the one [startApp] gives. */
+private const val MAX_OPENING_SCREENS = 10
+
 /** Runs the main looper, its clock going on, until the condition holds (10 s at most). */
 fun until(condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
+    until({ "not reached within 10 s" }, condition)
+}
+
+/** The same with a message of its own, which is made only when the wait has failed. */
+fun until(failure: () -> String, condition: () -> Boolean) {
+    val end = System.currentTimeMillis() + WAIT_MILLIS
     while (!condition() && System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         Thread.sleep(5)
     }
-    check(condition()) { "not reached within 10 s" }
+    check(condition(), failure)
 }
 
 /** The activity started since the last look, if any; the main screen's permission requests are passed over. */
@@ -58,24 +70,39 @@
     return generateSequence { app.nextStartedActivity }.firstOrNull { it.action != PackageManager.ACTION_REQUEST_PERMISSIONS }
 }
 
-/** The next activity the app starts, waiting for it. */
-fun nextStarted(): Intent {
+/** The next activity the app starts, waiting for it; fails with the message when none comes. */
+fun nextStarted(failure: () -> String = { "no activity started within 10 s" }): Intent {
     var next: Intent? = null
-    until { next = next ?: startedNow(); next != null }
+    until(failure) { next = next ?: startedNow(); next != null }
     return next!!
 }
 
-/** The app from its start: the splash, past the interstitial and the first-run tutorial, to the screen it opens next. */
+/**
+ * The app from its start: the splash, past the interstitial and the first-run tutorial, to the screen it opens next.
+ * Fails, naming the screens passed, when the app is stuck on one of these or keeps coming back to them.
+ */
 fun startApp(): Intent {
     var next = Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
+    val passed = mutableListOf<String>()
     while (true) {
-        when (next.screen) {
-            SplashActivity::class.java.name -> Robolectric.buildActivity(SplashActivity::class.java, next).setup()
-            InterstitialSplashActivity::class.java.name -> open<InterstitialSplashActivity>(next).click(R.id.closeButton)
-            TutorialActivity::class.java.name -> open<TutorialActivity>(next).run { while (!isFinishing) click(R.id.nextButton) }
+        val activity: Activity = when (next.screen) {
+            SplashActivity::class.java.name -> Robolectric.buildActivity(SplashActivity::class.java, next).setup().get()
+            InterstitialSplashActivity::class.java.name -> open<InterstitialSplashActivity>(next).apply { click(R.id.closeButton) }
+            TutorialActivity::class.java.name -> open<TutorialActivity>(next).apply { clickThrough() }
             else -> return next
         }
-        next = nextStarted()
+        passed += activity.javaClass.simpleName
+        check(passed.size <= MAX_OPENING_SCREENS) { "the app does not get past its opening screens: $passed" }
+        next = nextStarted { "nothing opened within 10 s after $passed; the last one shows ${activity.shownTexts()}" }
+    }
+}
+
+/** Clicks through the tutorial to its end (10 s at most). */
+private fun TutorialActivity.clickThrough() {
+    val end = System.currentTimeMillis() + WAIT_MILLIS
+    while (!isFinishing) {
+        check(System.currentTimeMillis() < end) { "the tutorial did not finish within 10 s; it shows ${shownTexts()}" }
+        click(R.id.nextButton)
     }
 }
 
@@ -85,17 +112,27 @@
 /** Opens the drawer menu's item with this title and gives the screen part it shows. */
 fun MainDrawerActivity.openMenuItem(title: String): View {
     val list = findViewById<RecyclerView>(R.id.menuListView)
-    until { (list.adapter?.itemCount ?: 0) > 0 }
+    until({ "the drawer menu is still empty after 10 s; the screen shows ${shownTexts()}" }) {
+        (list.adapter?.itemCount ?: 0) > 0
+    }
     findViewById<DrawerLayout>(R.id.drawerLayout).openDrawer(GravityCompat.START)
-    val row = (0 until list.adapter!!.itemCount).firstNotNullOf { position ->
+    val titles = mutableListOf<String>()
+    val row = (0 until list.adapter!!.itemCount).firstNotNullOfOrNull { position ->
         list.scrollToPosition(position)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        list.findViewHolderForAdapterPosition(position)?.itemView?.takeIf { it.findViewById<TextView>(R.id.titleText).text == title }
-    }
+        list.findViewHolderForAdapterPosition(position)?.itemView?.takeIf {
+            val text = it.findViewById<TextView>(R.id.titleText).text
+            titles += text.toString()
+            text == title
+        }
+    } ?: throw NoSuchElementException("no menu item \"$title\" in ${list.adapter!!.itemCount} rows, which show $titles")
     val before = supportFragmentManager.findFragmentById(R.id.main_holder)
     row.performClick()
     var part: Fragment? = null
-    until { part = supportFragmentManager.findFragmentById(R.id.main_holder); part != before && part?.isResumed == true }
+    until({
+        "menu item \"$title\" showed no new part within 10 s; " +
+            "the part there: ${part ?: "none"}, activity started: ${startedNow() ?: "none"}"
+    }) { part = supportFragmentManager.findFragmentById(R.id.main_holder); part != before && part?.isResumed == true }
     return part!!.requireView()
 }
 
@@ -113,6 +150,16 @@
 
 fun Activity.shown(id: Int): String? = window.decorView.shown(id)
 
+/** All texts in this view, in the order of its children, for failure messages; hidden views are left out with all they hold. */
+private fun View.shownTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    this is TextView && text.isNotEmpty() -> listOf(text.toString())
+    else -> emptyList()
+}
+
+private fun Activity.shownTexts(): List<String> = window.decorView.shownTexts()
+
 fun Activity.visibilityOf(id: Int) = window.decorView.findViewById<View>(id).visibility
 
 val Intent.screen: String? get() = component?.className
